The mission reward page can put a section title over a section that has no rows. When there are novice missions but no daily ones, the daily title still appears with nothing under it. The challenge title appears whenever an earlier section has rows, even if there are no challenge missions at all. Titles should only head sections that actually have rows, and the first non-empty section should keep opening without a title. The novice and daily sections are also passed around as string-keyed maps whose lists may be null, and that handling should be made sound.

Today assemble gets the novice and daily sections back as maps keyed by MUST_SHOW_DATA_KEY and HIDE_DATA_KEY. Both helpers return an empty map when their input is null or empty, so assemble reads null for every key. It then replaces each null with a new list through isInvalidList, which only tests for null. The challenge section comes back as a plain list that is never null. After that come the two title decisions, the visible-row total, the empty-state row and the four viewDef updates.

The titles are where the output goes wrong. The daily title is inserted whenever noviceMustShow is non-empty, whether or not any daily mission exists. The challenge title is inserted whenever dailyMustShow is non-empty, but that check runs after the daily title may already have been inserted. So novice rows alone are enough to give the challenge section a title, even when the challenge list is empty. The comments in the file state this outright: two novice missions and no daily ones leave the daily list holding only its title, and the challenge title is still added. The decision looks at the sections before a title but never at the section the title heads.

Two examples show the effect. Take two novice missions, no daily missions and three challenge missions. Under the present lines the novice list has 2 rows, the daily list is just its title, and the challenge list is a title plus 3 rows. assemble returns 7, and a daily heading floats over nothing. Now take four novice missions and nothing else. The novice list has 3 visible rows plus the expand row, the daily list is a lone title, and the challenge list is a lone title. The total is 6, and two of those rows head empty sections.

The rule I want is simple to state. A section gets its title only when it has visible rows of its own and some earlier section also has visible rows. That keeps the one behaviour of the present code that looks deliberate: the first non-empty section opens under the MissionTopTitleRow with no heading of its own. It drops only the headings over empty sections. The title texts and the true and false arguments passed to MissionNormalTitleRow stay exactly as they are. I do not know what that flag does beyond these lines, so I leave it alone.

The second part is the cause of much of the awkwardness: a whole section is carried as two separate entries in a HashMap. Every consumer has to know the two key strings, has to cope with a missing key, and has to patch nulls afterwards. The patching block in assemble has five nearly identical branches, and one of them guards challengeMissionData, which can never be null. The emptiness a title decision needs is really a property of the section, not of one list fetched by key.

Keeping the map and only fixing the two if-conditions would be the smallest change. It would still leave the nulls, the keys and the ordering trap in place, where one title's insertion changes the next decision. So I replace the map with a small private nested class, SectionRows. It holds a mustShow list and a hide list, both created up front and never null, plus an isEmpty that looks only at mustShow. Hidden rows are reachable only through an expand row, and that expand row is always visible. A section with hidden rows therefore always has a non-empty mustShow, and testing mustShow alone is correct. With this class the two key constants, isInvalidList, and the HashMap and Map imports have no remaining use, and since all of them are private or file-local they can go.

In assemble I take the three emptiness flags from the mission rows before any title is inserted. That removes the ordering dependency. The daily title is added when the daily and novice sections both have rows. The challenge title is added when the challenge list has rows and either the novice or the daily section does. The total is still the sum of the three visible lists, computed after the titles go in. It still counts titles and expand rows but not hidden rows. The viewDef calls receive the section's own lists in the same order as before.

The novice helper keeps its ordering rule: the first NOVICE_MISSION_DEFAULT_SHOW_COUNT missions are visible and every later one is hidden, with its first-config coin added to the sum. Today the collapse row is appended inside the loop when i equals the last index, and the expand row is added afterwards when the size exceeds the show count. I move both into one check on whether the hide list is non-empty. The expand count becomes the hide size taken before the collapse row goes in. That equals the size minus three, exactly as before, and the collapse row still ends the hidden list. Five missions paying 10, 20, 30, 40 and 50 still give three visible rows, an expand row with a count of 2 and a sum of 90, and a hidden list of two rows followed by the collapse row.

The daily helper changes only in where it stores its rows. Visibility still depends on getCommonMissionStatus not being RECEIVED. The lottery row still goes first only when some row is visible and a schedule exists. The expand and collapse rows still appear only when something was folded away. Two received missions paying 5 and 15 still give an expand row with a count of 2 and a sum of 20.

Under the new lines the first example gives a novice list of 2 rows, an empty daily list, and a challenge list of a title plus 3 rows, for a total of 6. The four-novice case gives just the 4 novice rows and a total of 4. A further case: no novice missions, one unreceived daily mission with a schedule, and no challenge missions. Today that gives the lottery row, the mission row and a challenge title, for a total of 3. It now gives 2. When novice, daily and challenge rows all exist, the output is identical to today's.

The caller will notice that the returned count is smaller in exactly these cases, because the phantom titles are no longer counted. It stays zero exactly when all three sections are empty, since a non-empty section always adds at least one visible row. The EmptyDataView decision therefore does not move. The loader probably uses the return value only to tell empty from non-empty, but that still has to be checked. The public helpers getMissionCoin, getCommonMissionStatus, getChallengeMissionUIDisplayStatus and changeMissionStatusToReceived are untouched, so the activity's uses keep their results.

Several comments become false and need mending. The file header says titles depend on the sections before them. The comment in assemble about null keyed lists no longer applies. The two title comments describe the old conditions. The worked total for four novice missions is now wrong. The helpers' remarks about returning an empty map and about where the collapse row is appended are also stale. The challenge helper's note that its title is added in assemble stays true but should say when.

Edge cases to keep in mind: all inputs null or empty gives three empty lists, a total of 0 and the empty-state row, as today. A daily list where every mission is received has no lottery row, but its expand row still makes the section non-empty, so it gets its title after novice rows. A challenge-only response gets no challenge title, as before.

A test should pin down the title rule across the eight combinations of empty and non-empty novice, daily and challenge sections. It should check that no list ever holds a title and nothing else, and that none of the lists handed to viewDef is null. It should also pin the returned totals for the three examples above (6, 4 and 2), the novice expand count and sum for five missions, and the position of both collapse rows at the end of their hidden lists.

@@ -2,8 +2,9 @@
  * Turns a mission list response into the row lists the reward page shows, and provides helpers
  * that read or rewrite a mission's earnings configs. assemble builds the novice, daily and
  * challenge sections. Each section is split into rows that are always visible and rows that stay
- * hidden until the user expands it. Section titles are added depending on the sections before
- * them. Every list is then handed to the view definition, topped by a title row and, when nothing
+ * hidden until the user expands it. A section title is added only when the section has visible rows
+ * and some earlier section has visible rows too, so no title ever heads an empty section. Every
+ * list is then handed to the view definition, topped by a title row and, when nothing
  * is visible, an empty-state row. Coin and status lookups read only the first earnings config.
  * changeMissionStatusToReceived builds a new mission with one config marked received rather than
  * modifying the one given.
@@ -34,9 +35,7 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 对列表数据根据类型进行分类，根据产品规则对数据进行裁剪
@@ -44,15 +43,25 @@
 public class MissionRewardUIDataAssembler {
 
     /**
-     * Map key for the rows visible before expansion, used in both the novice and daily results.
-     */
-    private static final String MUST_SHOW_DATA_KEY = "must_show_data_key";
-
-    /**
-     * Map key for the rows shown only after the user expands a section; when the list is
-     * non-empty, the section's collapse row is its last entry.
-     */
-    private static final String HIDE_DATA_KEY = "hide_data_key";
+     * The rows of one foldable section, used for both the novice and daily results. mustShow holds
+     * the rows visible before expansion and hide the rows shown only after the user expands the
+     * section; when hide is non-empty, the section's collapse row is its last entry. Both lists
+     * always exist, so nothing handed on from here is null.
+     */
+    private static final class SectionRows {
+
+        final List<IAwardViewRow> mustShow = new ArrayList<>();
+
+        final List<IAwardViewRow> hide = new ArrayList<>();
+
+        /**
+         * A section with no visible rows counts as empty; hidden rows are only reachable through an
+         * expand row, which is itself visible.
+         */
+        boolean isEmpty() {
+            return mustShow.isEmpty();
+        }
+    }
 
     /**
      * Number of novice missions shown before the rest are folded away; for example, 5 novice
@@ -68,48 +77,31 @@
     public static int assemble(HttpInboundGetMissionListPacketData packetData,
             MissionRewardListDataLoader.LoaderDataViewDef viewDef) {
         // 1.处理新手任务
-        Map<String, List<IAwardViewRow>> noviceMissionData = assembleNoviceMissionData(
-                packetData.getNewMissions());
+        SectionRows noviceSection = assembleNoviceMissionData(packetData.getNewMissions());
         // 2.处理日常任务
-        Map<String, List<IAwardViewRow>> dailyMissionData = assembleDailyMissionData(
+        SectionRows dailySection = assembleDailyMissionData(
                 packetData.getDailyMissions(), packetData.getMissionSchedule());
         // 3.将挑战任务转换
         List<IAwardViewRow> challengeMissionData = assembleChallengeMissionData(
                 packetData.getChallengeMissions());
         // 4.是否在列表添加标题
-        List<IAwardViewRow> noviceMustShow = noviceMissionData.get(MUST_SHOW_DATA_KEY);
-        List<IAwardViewRow> noviceHide = noviceMissionData.get(HIDE_DATA_KEY);
-        List<IAwardViewRow> dailyMustShow = dailyMissionData.get(MUST_SHOW_DATA_KEY);
-        List<IAwardViewRow> dailyHide = dailyMissionData.get(HIDE_DATA_KEY);
-        // The helpers return an empty map when their input is null or empty, so any keyed list may
-        // be null here; each one is replaced so the view never receives null.
-        if (isInvalidList(noviceMustShow)) {
-            noviceMustShow = new ArrayList<>();
-        }
-        if (isInvalidList(dailyMustShow)) {
-            dailyMustShow = new ArrayList<>();
-        }
-        if (isInvalidList(challengeMissionData)) {
-            challengeMissionData = new ArrayList<>();
-        }
-        if (isInvalidList(noviceHide)) {
-            noviceHide = new ArrayList<>();
-        }
-        if (isInvalidList(dailyHide)) {
-            dailyHide = new ArrayList<>();
-        }
-        // The daily title is added only when novice rows exist, so without novice missions the
-        // daily section opens with no title; this title passes true and the challenge title passes
-        // false.
-        if (!noviceMustShow.isEmpty()) {
+        // Emptiness is taken from the mission rows alone, before any title is inserted, so one
+        // section's title never makes a later section look non-empty.
+        boolean hasNovice = !noviceSection.isEmpty();
+        boolean hasDaily = !dailySection.isEmpty();
+        boolean hasChallenge = !challengeMissionData.isEmpty();
+        // A section gets a title only when it has rows of its own and an earlier section has rows
+        // too, so the first non-empty section opens with no title and an empty section never shows
+        // one; the daily title passes true and the challenge title passes false.
+        if (hasDaily && hasNovice) {
             // 日常任务标题
-            dailyMustShow.add(0, new MissionNormalTitleRow(ViewUtils.strings(R.string.daily_mission_title),
+            dailySection.mustShow.add(0, new MissionNormalTitleRow(
+                    ViewUtils.strings(R.string.daily_mission_title),
                     true));
         }
-        // This check runs after the daily title may have been inserted, so novice rows alone are
-        // enough to give the challenge section a title; with 2 novice missions and no daily ones,
-        // the daily list holds just its title and the challenge title is still added.
-        if (!dailyMustShow.isEmpty()) {
+        // With 2 novice missions and no daily ones, the daily list stays empty and the challenge
+        // title is added only if there are challenge missions.
+        if (hasChallenge && (hasNovice || hasDaily)) {
             // 挑战任务标题
             challengeMissionData
                     .add(0, new MissionNormalTitleRow(
@@ -117,41 +109,33 @@
                             false));
         }
         // 5.如果所有任务都不存在，顶部增加一行显示缺省页
-        int totalCount = noviceMustShow.size() + dailyMustShow.size() + challengeMissionData.size();
+        int totalCount = noviceSection.mustShow.size() + dailySection.mustShow.size()
+                + challengeMissionData.size();
         List<IAwardViewRow> topMissionTitleRows = new ArrayList<>();
         topMissionTitleRows.add(new MissionTopTitleRow());
         // totalCount counts visible rows, including titles and expand rows but not hidden rows; 4
-        // novice missions alone give 4 novice rows, a daily title and a challenge title, 6 in
-        // total. It is zero only when all three sections are empty.
+        // novice missions alone give just their 4 novice rows, since no title is added over the
+        // empty daily and challenge sections. It is zero only when all three sections are empty.
         if (totalCount == 0) {
             // 缺省
             topMissionTitleRows.add(new EmptyDataView());
         }
         // No refresh happens here; the loader calls refreshUI after assemble returns.
         viewDef.updateTopMissionTitleRow(topMissionTitleRows);
-        viewDef.updateNoviceMissionData(noviceMustShow, noviceHide);
-        viewDef.updateDailyMissionData(dailyMustShow, dailyHide);
+        viewDef.updateNoviceMissionData(noviceSection.mustShow, noviceSection.hide);
+        viewDef.updateDailyMissionData(dailySection.mustShow, dailySection.hide);
         viewDef.updateChallengeMissionData(challengeMissionData);
         return totalCount;
     }
 
     /**
-     * Only null is treated as invalid; an empty list is kept as it is.
-     */
-    private static boolean isInvalidList(List<IAwardViewRow> source) {
-        return source == null;
-    }
-
-    /**
      * 组装新手任务，需要进行裁剪
      */
-    private static Map<String, List<IAwardViewRow>> assembleNoviceMissionData(List<Mission> dataFromServer) {
-        Map<String, List<IAwardViewRow>> result = new HashMap<>();
-        List<IAwardViewRow> mustShowLine = new ArrayList<>();
-        List<IAwardViewRow> extraLine = new ArrayList<>();
-        // For null or empty input the map has no entries, so assemble reads null for both keys.
+    private static SectionRows assembleNoviceMissionData(List<Mission> dataFromServer) {
+        SectionRows section = new SectionRows();
+        // For null or empty input the section keeps two empty lists and counts as empty.
         if (dataFromServer == null || dataFromServer.isEmpty()) {
-            return result;
+            return section;
         }
         int extraCoinSum = 0;
         for (int i = 0; i < dataFromServer.size(); i++) {
@@ -159,42 +143,31 @@
             // The first three missions are visible; every later one is hidden and its first-config
             // coin is added to the sum shown on the expand row.
             if (i < NOVICE_MISSION_DEFAULT_SHOW_COUNT) {
-                mustShowLine.add(new MissionDescriptionRow(mission));
+                section.mustShow.add(new MissionDescriptionRow(mission));
                 continue;
             }
             extraCoinSum += getMissionCoin(mission);
-            extraLine.add(new MissionDescriptionRow(mission));
-            // The collapse row is appended after the last hidden mission, so it exists only when
-            // some missions are hidden.
-            if (i == dataFromServer.size() - 1) {
-                extraLine.add(new NoviceMissionCollapsedRow());
-            }
-        }
-        // The expand row carries the hidden count and its coin sum; 5 missions paying 10, 20, 30,
-        // 40 and 50 give a count of 2 and a sum of 90.
-        if (dataFromServer.size() > NOVICE_MISSION_DEFAULT_SHOW_COUNT) {
-            mustShowLine
-                    .add(new NoviceMissionExpandedRow(
-                            dataFromServer.size() - NOVICE_MISSION_DEFAULT_SHOW_COUNT,
-                            extraCoinSum));
-        }
-        result.put(MUST_SHOW_DATA_KEY, mustShowLine);
-        result.put(HIDE_DATA_KEY, extraLine);
-        return result;
+            section.hide.add(new MissionDescriptionRow(mission));
+        }
+        // The expand row carries the hidden count and its coin sum, and the collapse row ends the
+        // hidden list, so both exist only when some missions are hidden; 5 missions paying 10, 20,
+        // 30, 40 and 50 give a count of 2 and a sum of 90.
+        if (!section.hide.isEmpty()) {
+            section.mustShow.add(new NoviceMissionExpandedRow(section.hide.size(), extraCoinSum));
+            section.hide.add(new NoviceMissionCollapsedRow());
+        }
+        return section;
     }
 
     /**
      * 组装日常任务，根据是否已领取构造不同的row
      */
-    private static Map<String, List<IAwardViewRow>> assembleDailyMissionData(List<Mission> dataFromServer,
+    private static SectionRows assembleDailyMissionData(List<Mission> dataFromServer,
             MissionSchedule missionSchedule) {
-        Map<String, List<IAwardViewRow>> result = new HashMap<>();
-        List<IAwardViewRow> mustShowLine = new ArrayList<>();
-        List<IAwardViewRow> collapsedLine = new ArrayList<>();
-        // As with novice missions, empty input yields an empty map, which assemble turns into
-        // empty lists.
+        SectionRows section = new SectionRows();
+        // As with novice missions, empty input yields a section with two empty lists.
         if (dataFromServer == null || dataFromServer.isEmpty()) {
-            return result;
+            return section;
         }
         int collapsedCoinSum = 0;
         for (int i = 0; i < dataFromServer.size(); i++) {
@@ -202,28 +175,26 @@
             // Missions whose first config is not RECEIVED stay visible, and received ones are
             // folded away; a mission with no configs reads as UNDONE and stays visible.
             if (getCommonMissionStatus(mission) != EarningsConfig.MissionStatus.RECEIVED) {
-                mustShowLine.add(new MissionDescriptionRow(mission));
+                section.mustShow.add(new MissionDescriptionRow(mission));
             } else {
                 collapsedCoinSum += getMissionCoin(mission);
-                collapsedLine.add(new MissionDescriptionRow(mission));
+                section.hide.add(new MissionDescriptionRow(mission));
             }
         }
         // The lottery row goes first only when at least one daily mission is still unreceived and
         // a schedule exists.
-        if (!mustShowLine.isEmpty() && missionSchedule != null) {
-            mustShowLine.add(0, new LotteryRow(missionSchedule.getTotalCount(),
+        if (!section.mustShow.isEmpty() && missionSchedule != null) {
+            section.mustShow.add(0, new LotteryRow(missionSchedule.getTotalCount(),
                     missionSchedule.getDoneCount()));
         }
         // Unlike the novice section, hiding depends on status rather than position; 2 received
         // missions paying 5 and 15 give an expand row with a count of 2 and a sum of 20, and the
         // collapse row ends the hidden list.
-        if (!collapsedLine.isEmpty()) {
-            mustShowLine.add(new DailyMissionExpandedRow(collapsedLine.size(), collapsedCoinSum));
-            collapsedLine.add(new DailyMissionCollapsedRow());
-        }
-        result.put(MUST_SHOW_DATA_KEY, mustShowLine);
-        result.put(HIDE_DATA_KEY, collapsedLine);
-        return result;
+        if (!section.hide.isEmpty()) {
+            section.mustShow.add(new DailyMissionExpandedRow(section.hide.size(), collapsedCoinSum));
+            section.hide.add(new DailyMissionCollapsedRow());
+        }
+        return section;
     }
 
     /**
@@ -231,7 +202,7 @@
      */
     private static List<IAwardViewRow> assembleChallengeMissionData(List<Mission> dataFromServer) {
         // Every challenge mission becomes a visible row, with no folding; the section title is
-        // added in assemble.
+        // added in assemble, and only when this list has rows and an earlier section has rows too.
         List<IAwardViewRow> rows = new ArrayList<>();
         if (dataFromServer == null || dataFromServer.isEmpty()) {
             return rows;
